The locale test checks only one language switch: a single broadcast drops one seeded menu, and the home screen fetches the menu once in the new language. Nothing shows that this still works when the locale changes again in the same process. That is when a menu stored under the first new language must also be dropped. Please add a case with two real locale changes in a row, checking the drop and the fetch after each one. Also make a missing service start fail with a clear assertion instead of a null dereference.

Today the locale test seeds the MenuTree preference with a menu tagged with the default language and confirms that Helper.isMenuAvailableAlready sees it. It then picks a different language, sets it as the default and sends ACTION_LOCALE_CHANGED. It takes the next started service from the application shadow and checks that it is RemoveMenuService. It runs that service through one start command and checks two things: the preference is now the empty string, and the service stopped itself. Finally it builds MainActivity and waits for the film button text. It then looks in server.log for a menu request in the new language.

The test covers exactly one transition. The interesting failure is the second one. After the app has moved to a new language once, the next change has to drop a menu that was stored under that intermediate language. It then has to fetch the menu in the next language. A receiver that fires only once, or a service that does nothing after its first start, would pass the current test. A shortcut that compares against the first language ever seen would pass it too. So I want a case that runs the whole cycle twice.

The broadcast-and-service part of the first test is the piece both cases share. I move it into a private method, dropMenuOnLocaleChange, that takes the application. It sends the broadcast, waits, takes the next started service, checks its class, builds and starts it from that same intent, and asserts the empty preference and the self-stop. The comment about building the service from the very intent moves with it. The first test then calls this method where the block used to stand. The seeding, the language choice, the home-screen check and the finally block stay as they are. Its checks are unchanged; they only live in one place now.

Inside that method I also add assertNotNull on the started intent before it is used. If no service is started today, getNextStartedService returns null, and started.getComponent() throws a NullPointerException. That does not say what went wrong. The new assertion keeps the same outcome, a failing test, but it points at the missing start. That needs the assertNotNull static import next to assertEquals.

For the new case I choose the two languages so that both changes are real and both are ones the first test already relies on the test server for. The first is "en" when the host default is Turkish and "tr" otherwise. The second is whichever of "tr" and "en" the first is not. For a host running "en", the first test switches once to "tr". The new test switches to "tr" and then to "en". For a host running "tr", it goes to "en" and then back to "tr". For a host running "de", it goes to "tr" and then "en". It never asks the server for a language it has not been shown to answer. Building the second language from the first is also why I do not simply switch back to the saved default: that default could be any language.

Each round of the loop reseeds MenuTree with a menu tagged with the language currently in force and asserts that it counts as present. The seeding therefore mirrors the first test exactly, with the intermediate language in place of the original one. I do not depend on whatever the home screen may have stored after its fetch. That is probably a menu tagged with the fetched language, but the test should not rest on it. Reseeding keeps the precondition explicit. Then the round sets the next default, calls dropMenuOnLocaleChange, builds a fresh MainActivity, waits for the film text, and checks that server.log contains "GET /api/menu/" followed by that round's language.

Some edge cases need care. getNextStartedService consumes the queue, so the second round sees the service started by the second broadcast, not a stale one from the first. The lambda passed to waitFor captures home, which is a fresh local in each iteration and so effectively final. The second request check looks for a language that this test has not requested before. For an "en" host, round one looks for the tr path and round two for the en path, so the second check is not met by the first fetch. The finally block restores the saved default whatever happens, as in the first test.

The device-compatibility test is untouched. The class header comment describes two device events and says "Both tests", which becomes false. I rewrite it to describe the new case of two changes in a row between the other two and to say that all tests use AppTest's server, waitFor and texts.

What the new case pins down is that every locale change, not just the first, starts RemoveMenuService. The service must empty the menu stored for the language being left and stop itself each time. The next home screen must request the menu in the language just chosen.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for two device events. In the first, a locale-change broadcast starts
- * RemoveMenuService, which empties the stored menu, and the home screen then fetches the menu in
- * the new language. In the second, the incompatible-device screen shows its alert, and its neutral
- * button records the check and closes the screen. Both tests use AppTest's server and its waitFor
+ * Robolectric tests for locale changes and an incompatible device. In the first, a locale-change
+ * broadcast starts RemoveMenuService, which empties the stored menu, and the home screen then
+ * fetches the menu in the new language. In the second, two locale changes in a row each drop the
+ * menu stored for the language being left, and each time the home screen fetches the menu in the
+ * next language. In the third, the incompatible-device screen shows its alert, and its neutral
+ * button records the check and closes the screen. All tests use AppTest's server and its waitFor
  * and texts helpers.
  */
 package com.talvolix.mobil;
@@ -23,6 +25,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,7 @@
         String language = before.getLanguage().equals("tr") ? "en" : "tr";
         try {
             Locale.setDefault(Locale.forLanguageTag(language));
-            app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-            waitFor(() -> true);
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(RemoveMenuService.class.getName(), started.getComponent().getClassName());
-            // The service is built from the very intent the broadcast started and given one start
-            // command; afterwards the menu preference must be empty and the service must have
-            // stopped itself.
-            RemoveMenuService service = Robolectric.buildService(RemoveMenuService.class, started).create().startCommand(0, 1).get();
-            assertEquals("", Helper.getPrefString(app, "MenuTree"));
-            assertTrue(shadowOf(service).isStoppedBySelf());
+            dropMenuOnLocaleChange(app);
 
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> texts(home.findViewById(R.id.BtnMainFilm)).contains("Film"));
@@ -67,6 +61,32 @@
     }
 
     @Test
+    public void eachLocaleChangeInARowDropsTheMenuStoredForThePreviousLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Locale before = Locale.getDefault();
+        // Moves to Turkish and then to English, or to English and then to Turkish when the host
+        // already runs in Turkish, so both changes are real and both languages are served.
+        String first = before.getLanguage().equals("tr") ? "en" : "tr";
+        String second = first.equals("tr") ? "en" : "tr";
+        try {
+            for (String language : new String[]{first, second}) {
+                // Each round stores a menu in the language being left behind and confirms the
+                // app counts it as present before the locale moves.
+                Helper.putPrefString(app, "MenuTree",
+                        "{\"menu\":[{\"name\":\"Ana Sayfa\",\"menu_items\":[]}],\"language\":\"" + Locale.getDefault().getLanguage() + "\"}");
+                assertTrue(Helper.isMenuAvailableAlready(app));
+                Locale.setDefault(Locale.forLanguageTag(language));
+                dropMenuOnLocaleChange(app);
+                MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+                waitFor(() -> texts(home.findViewById(R.id.BtnMainFilm)).contains("Film"));
+                assertTrue(server.log.contains("GET /api/menu/" + language));
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void theDeviceNotCompatibleScreenRecordsItsMessageAndCloses() {
         DeviceNotCompatibleActivity activity = Robolectric.buildActivity(DeviceNotCompatibleActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,4 +96,18 @@
         // Closing through the neutral button leaves the COMPABILITYCHECK flag stored as true.
         assertTrue(Helper.getPrefBoolean(activity, "COMPABILITYCHECK"));
     }
+
+    private void dropMenuOnLocaleChange(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        waitFor(() -> true);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(RemoveMenuService.class.getName(), started.getComponent().getClassName());
+        // The service is built from the very intent the broadcast started and given one start
+        // command; afterwards the menu preference must be empty and the service must have
+        // stopped itself.
+        RemoveMenuService service = Robolectric.buildService(RemoveMenuService.class, started).create().startCommand(0, 1).get();
+        assertEquals("", Helper.getPrefString(app, "MenuTree"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
